A regularization always records the stock left in the centre and the centre it belongs to. Today the only full constructor cannot take either value. Every caller that has them must build the object and then remember two extra setter calls. If a caller forgets one, the record quietly carries a null centre or a null centre stock next to fully filled plant data.

I want a way to build a complete regularization, centre data included, in one step. Existing callers that pass only plant data must keep working exactly as they do now.

The class holds one stock regularization. It has an id, a creation date, the quantity moved and three stock figures taken after the movement: overall, in the plant and in the centre. It also has four codes: warehouse, material, plant and centre. The full constructor takes eight arguments. It sets everything except `centro` and `stockEnCentroDespuesMovimiento`, and it ends with `setPlantasChanged(planta)`. The header comment and the javadoc on `getStockEnCentroDespuesMovimiento` both state that gap openly. The centre fields are filled only through their setters, and no constructor fills the centre stock.

So the object is half built by design. The plant stock arrives through the constructor, while its sibling figure for the centre has to be patched in afterwards. For a caller that has all the figures at hand, that means three statements instead of one. Nothing in the type warns when the last two are forgotten. The getters then return null for the centre data, while the plant data looks perfectly complete, and that inconsistency is easy to miss downstream.

The fix I want is a second constructor that takes every field. It has the same leading arguments as today's one. The centre stock comes as a fourth `TMedida`, right after the plant stock, and the centre code comes last, after the plant code. That placement mirrors how the existing signature already groups things: all measures first, then all codes. The javadoc on the existing constructor stresses that the order of the `TMedida` arguments matters, so I want the new one to extend that order rather than reshuffle it.

I also considered simply widening the existing eight-argument constructor. Other code builds regularizations with the eight arguments. One such call passes `1`, a date, `new TMedida(3, "kg")`, two nulls and `"ALM1"`, `"CEM"`, `"P1"`, and widening would break every such call site. Keeping both constructors is the compatible route. The new one has ten parameters and the old one eight, so the two never clash on overload resolution, even when callers pass null literals as that call does.

To avoid two copies of the same assignments, I make the eight-argument constructor delegate through `this(...)` to the ten-argument one, passing null for the centre stock and null for the centre code. The `super(true)` call moves into the ten-argument constructor. It has to be the first statement there, and a delegating constructor cannot call `super` itself anyway. `setPlantasChanged(planta)` also moves there and stays the last statement, after every field is assigned. The existing comment about that timing still holds, so I keep it with the call.

One question is whether the centre should also feed some change notification. `TObject` offers `setPlantasChanged`, and it receives the plant code. I do not know of any counterpart for centres, and the centre code is not a plant, so I pass only `planta` as today. Inventing a call into the superclass would be guessing. The observable side effect of construction is therefore identical for both constructors: one call with the plant code.

For the existing call, the delegation gives the same outcome as the current body. `id` is 1, `cantidad` is the 3 kg measure, both stock-after fields are null, `almacen` is "ALM1", `material` is "CEM" and `planta` is "P1". `centro` and `stockEnCentroDespuesMovimiento` stay null. Today they are null because nothing assigns them. Afterwards they are null because null is passed explicitly. Now take a new call with id 2, quantity 5 kg, overall stock 40 kg, plant stock 12 kg, centre stock 7 kg, codes "ALM1", "CEM", "P1" and centre "C1". It yields `getCentro()` equal to "C1" and `getStockEnCentroDespuesMovimiento()` returning the 7 kg measure. Today the same result needs the eight-argument constructor plus `setStockEnCentroDespuesMovimiento` and `setCentro`.

Several comments become false and need mending. The file header says the full constructor fills every field except the two centre fields, and that those are set only through their setters. It has to describe both constructors instead: the short one leaves the centre fields null, and the long one fills them. The javadoc of the eight-argument constructor gains a sentence saying the centre data stays null and pointing to the other constructor or the setters. The getter javadoc saying no constructor fills the centre stock has to say that it stays null unless it is given to the constructor that takes it or set through the setter. The setters themselves stay, because callers may well use them.

A test should pin down three things. The eight-argument constructor still leaves both centre getters null. The ten-argument one returns exactly the centre code and the centre stock it was given, and does not swap the centre stock with the plant stock. Both leave `getPlanta()` and `getKey()` as before. If `TObject` exposes which plants changed, it is probably worth asserting that both constructors report "P1" and nothing more, but that still has to be checked against the superclass.

@@ -1,8 +1,9 @@
 /*
  * Records one stock regularization: when it was created, the quantity moved, and the stock left
  * afterwards overall, in the plant and in the centre, tagged with warehouse, material, plant and
- * centre codes. The full constructor fills every field except centro and
- * stockEnCentroDespuesMovimiento, which are set only through their setters, and then calls
+ * centre codes. The shorter constructor fills every field except centro and
+ * stockEnCentroDespuesMovimiento, which stay null until set through their setters; the longer
+ * constructor also takes the stock in the centre and the centre code. Both end by calling
  * setPlantasChanged from TObject with the plant code. The remaining methods are plain accessors,
  * with the integer id also serving as the key.
  */
@@ -32,9 +33,18 @@
 	/**
 	 * Parameter order matters. The first TMedida is the quantity moved, the second is the overall
 	 * stock after the movement, and the third is the stock in the plant. Warehouse and material
-	 * are passed as external codes.
+	 * are passed as external codes. The centre and the stock in the centre stay null; use the
+	 * constructor that takes them, or their setters, to fill them.
 	 */
 	public TRegularizacion(Integer id, Date fechaCreacion, TMedida medida, TMedida medidaStockDespuesMovimiento, TMedida medidaStockPlantaDespuesMovimiento, String codigoExternoAlmacen, String codigoExternoMaterial, String planta){
+		this(id, fechaCreacion, medida, medidaStockDespuesMovimiento, medidaStockPlantaDespuesMovimiento, null, codigoExternoAlmacen, codigoExternoMaterial, planta, null);
+	}
+
+	/**
+	 * Same order as the constructor above, with the stock in the centre as a fourth TMedida right
+	 * after the stock in the plant, and the centre code last, after the plant code.
+	 */
+	public TRegularizacion(Integer id, Date fechaCreacion, TMedida medida, TMedida medidaStockDespuesMovimiento, TMedida medidaStockPlantaDespuesMovimiento, TMedida medidaStockCentroDespuesMovimiento, String codigoExternoAlmacen, String codigoExternoMaterial, String planta, String centro){
 		super(true);
 		this.id = id;
 		this.fechaCreacion= fechaCreacion;
@@ -44,6 +54,8 @@
 		this.material = codigoExternoMaterial;
 		this.planta = planta;
 		this.stockEnPlantaDespuesMovimiento = medidaStockPlantaDespuesMovimiento;
+		this.stockEnCentroDespuesMovimiento = medidaStockCentroDespuesMovimiento;
+		this.centro = centro;
 		// Runs after every field is assigned, and receives the same plant code that was just
 		// stored.
 		setPlantasChanged(planta);
@@ -127,7 +139,8 @@
 	}
 
 	/**
-	 * Stays null unless set through the setter below, since no constructor fills it.
+	 * Stays null unless given to the constructor that takes the stock in the centre, or set
+	 * through the setter below.
 	 */
 	public TMedida getStockEnCentroDespuesMovimiento() {
 		return stockEnCentroDespuesMovimiento;
